Every bind of an activity row starts the cover load again and, on rows with dataText, both avatar loads and both user id binds. That happens even if the only thing that changed is the row's reward state, for example after a winner list has been uploaded, so images can flicker for no reason.

Let callers announce a reward-only item change by passing a public payload, ActivitiesDetailFragment3.PAYLOAD_REWARD. Such a bind should leave the cover, avatars and user ids alone and still update the rest of the row. Binds without that payload, or with any other payload mixed in, must behave as they do today.

When bindData has its bean and its ContentListBinding3, the first thing it does is call ImageLoader.newRequest for imgvCover, without any condition. In the branch for rows with dataText it then loads the receiver's avatar, binds both user ids and loads the sender's avatar. None of these calls asks why the row is being bound. A row with dataText therefore starts three image loads on every bind.

That is reasonable for a row that has just scrolled in, but wasteful when only the reward fields of the bean have moved on, say from a pending upload to a published winner list. The cover and the two users are then the same as before. Whether the repeated load is noticeable depends on ImageLoader and its cache, which I would have to check, but a short flash of a placeholder is a likely result. The row has no reason to take that risk.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the payloads of a pending change are handed to the bind. bindData receives a payloads list, so the fragment only needs an agreed value and a check for it. I add PAYLOAD_REWARD as a public constant in a companion object, because the code that announces the change probably lives in another class, such as a click listener or a request callback.

I considered comparing the new bean with the one bound last and skipping whatever is equal. That would need extra state on each holder, and it would go wrong if the same bean instance is mutated in place, since old and new would then always look equal. A payload puts the decision with the caller, who knows what changed. I also considered a fragment method that takes a position and notifies the adapter itself. The fragment has a header view, however, and I am not sure whether adapter positions include it, so I prefer to leave the notification to the caller.

The check has to be strict about mixed payloads. RecyclerView can merge several pending changes of one item into a single bind, and one of them may concern something other than the reward. isRewardOnlyChange therefore returns true only if the list is non-null, non-empty and made up entirely of PAYLOAD_REWARD. Testing with contains would be shorter, but it would drop the other change whenever two arrive together.

Two inputs show the difference. Take a row with non-empty dataText and a payloads list holding only PAYLOAD_REWARD. Today it starts the cover load, two avatar loads and two bindUserId calls. With the new check rewardOnly is true, so none of those five calls happens, while tvDataText and the code after it still run. Now take the same row with payloads null or empty: rewardOnly is false and all five calls happen, in the same order as today. A list holding PAYLOAD_REWARD and some other object also gives false and a full bind.

I limit the skipping to the cover, the avatars and the ids, and do not jump straight to the reward section. The counts and tvDataText are plain text assignments, and repeating them costs very little. Leaving them in place also means that the choice between the two layouts is still made on every bind. A reward-only bind of a row without dataText skips just the cover load, because that branch never binds the two users.

The receiver and sender calls move together into a private bindUsers function, so that a single condition covers them and bindData gets shorter. The fallbacks stay as they are: a receiver with a null prettyId still passes an empty string to bindUserId, and a missing sender still gives three empty strings. The order inside the function is also the present one, with the receiver's avatar first and the sender's avatar last.

The payload carries a contract, which I put in the constant's comment. It may be used only if cover, receiver, sender and dataText are unchanged. If a caller swaps in a bean with a different sender and still sends PAYLOAD_REWARD, the old avatar and id stay on screen until the next full bind. The same applies to a row whose dataText was empty and becomes non-empty, because its users have never been bound. What I still have to check is that the base adapter passes RecyclerView's payloads through to bindData unchanged. If it does not, every bind simply stays a full one.

A test should bind one row fully, change its reward fields, bind it again with only PAYLOAD_REWARD, and assert that no image load or bindUserId call happens while the reward views do change. Further cases should cover null, an empty list and a mixed list, each of which must give the full bind. The mixed list matters most, because a later simplification to contains would break it without any other sign.

@@ -2,7 +2,8 @@
  * Lists activity detail rows under a header that holds a rank strip and an empty-state text, and
  * loads pages from the myEvent endpoint. setupViews wires the header from the lazily built binding
  * and creates the ActRankAdapter once on its rvRank. bindData fills each row from an
- * ActDetailDataBean in one of two layouts, chosen by whether dataText is empty. onPositionChanged
+ * ActDetailDataBean in one of two layouts, chosen by whether dataText is empty, and leaves the
+ * images and user ids alone when only the reward state has changed. onPositionChanged
  * fetches the page for a position and hands the result to MyEventCallback, and onResume reloads
  * page 0 while needsRefresh is set.
  */
@@ -37,6 +38,15 @@
 
 class ActivitiesDetailFragment3 : BaseBindingFragment(){
 
+    companion object {
+        /**
+         * Payload for notifyItemChanged when only the reward state of a row has changed. Cover,
+         * receiver, sender and dataText must be the same as in the previous bind, because the
+         * images and user ids are not bound again.
+         */
+        const val PAYLOAD_REWARD = "reward"
+    }
+
     private val binding by lazy(HotGiftSupplier(4, this))
 
      /**
@@ -67,7 +77,11 @@
     ) {
         (obj as ActDetailDataBean?)?.let { bean ->
             (holder.binding as ContentListBinding3?)?.let {
-                ImageLoader.newRequest(it.imgvCover, context, bean.cover).loadWithCallback()
+                // A reward-only change keeps the cover, avatars and user ids of the previous bind.
+                val rewardOnly = isRewardOnlyChange(payloads)
+                if (!rewardOnly) {
+                    ImageLoader.newRequest(it.imgvCover, context, bean.cover).loadWithCallback()
+                }
                 // Without dataText the row shows only the cover: the data tab is hidden, the cover
                 // rounds all four corners at 12 dp and the shadow rounds only its last two.
                 if (bean.dataText.isEmpty()) {
@@ -97,22 +111,9 @@
                     it.tvFirstCount.text = bean.firstCount.toString()
                     it.tvSecondCount.text = bean.secondCount.toString()
                     it.tvThirdCount.text = bean.thirdCount.toString()
-                    ImageLoader.loadAvatar(it.imgvReceiver, context, bean.receiver?.avatar)
-                    // Missing receiver or sender fields fall back to empty strings, so bindUserId
-                    // never receives null.
-                    UserIdTextBinder.bindUserId(
-                        it.tvReceiverId,
-                        bean.receiver?.userId ?: "",
-                        bean.receiver?.prettyId ?: "",
-                        bean.receiver?.idStyle ?: ""
-                    )
-                    UserIdTextBinder.bindUserId(
-                        it.tvSenderId,
-                        bean.sender?.userId ?: "",
-                        bean.sender?.prettyId ?: "",
-                        bean.sender?.idStyle ?: ""
-                    )
-                    ImageLoader.loadAvatar(it.imgvSender, context, bean.sender?.avatar)
+                    if (!rewardOnly) {
+                        bindUsers(it, bean)
+                    }
                     it.tvDataText.text = bean.dataText
                     // A rewardStatus other than -1, 0 or 1 changes neither tvBtn nor clRewardUser,
                     // so both keep whatever state this recycled holder last had.
@@ -152,6 +153,35 @@
         }
     }
 
+    /**
+     * Binds the avatars and user ids of the receiver and the sender.
+     */
+    private fun bindUsers(itemBinding: ContentListBinding3, bean: ActDetailDataBean) {
+        ImageLoader.loadAvatar(itemBinding.imgvReceiver, context, bean.receiver?.avatar)
+        // Missing receiver or sender fields fall back to empty strings, so bindUserId
+        // never receives null.
+        UserIdTextBinder.bindUserId(
+            itemBinding.tvReceiverId,
+            bean.receiver?.userId ?: "",
+            bean.receiver?.prettyId ?: "",
+            bean.receiver?.idStyle ?: ""
+        )
+        UserIdTextBinder.bindUserId(
+            itemBinding.tvSenderId,
+            bean.sender?.userId ?: "",
+            bean.sender?.prettyId ?: "",
+            bean.sender?.idStyle ?: ""
+        )
+        ImageLoader.loadAvatar(itemBinding.imgvSender, context, bean.sender?.avatar)
+    }
+
+    /**
+     * One bind can carry the payloads of several changes, so all of them must be PAYLOAD_REWARD.
+     */
+    private fun isRewardOnlyChange(payloads: List<Any>?): Boolean {
+        return payloads != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_REWARD }
+    }
+
     override fun createViewHolder(viewType: Int, parent: ViewGroup): BaseViewHolder<ViewDataBinding> {
         return BaseViewHolder.ViewHolderFactory.create(
             context,
